After `GalriTix.destroy()` the lottery calls still go through to the lottery manager, even though the SDK context has already been released. The only gate is the cached "device supports authorization" flag, and destroy keeps that flag. Lottery requests should be refused with the usual -1009 error whenever the SDK is not currently initialized. `isSupportAuthorize` should keep reporting the cached value as it does now.

Both Lottery methods decide on one condition, `authorizeSupported`. That flag is written only by `init` and is never cleared by `destroy`. So on a supporting device the flag becomes true on the first `init` and stays true after `destroy` has called `SdkContext.release()` and set `sdkInitialized` back to false. From then on `getActivitesInfo` and `getLotteryResultWithPermission` still forward to `LotteryManager` and run against a released context, instead of sending -1009 to the listener. A second case has the same cause. `init` stores `authorizeSupported` before `SdkContext.init` and `SdkStartup.start()` run. If either of those throws, the flag can be true while the SDK never came up, and lottery calls would again go through.

One fix the code suggests is to reset `authorizeSupported` in `destroy`. I don't want that. `isSupportAuthorize` is documented to return the value cached by the last `init`, and callers rely on it staying true after `destroy`. Resetting the flag would change that public result. I'd rather leave both flags with their current meaning and make the lottery gate require both. A private helper returning `sdkInitialized && authorizeSupported` keeps the two methods on one condition. Both methods keep the same -1009 code and the same message text. Before any `init`, both flags are false, so existing callers see exactly the same error as today.

The gate reads `sdkInitialized` outside the class lock that `init` and `destroy` hold. Without `volatile`, a thread calling the lottery may not see the write made by `destroy`, and the same applies to `authorizeSupported`, which is already read unsynchronized. I'll mark both fields `volatile`. This changes nothing for `init` and `destroy`, which still only write `sdkInitialized` inside their synchronized bodies. The field comments need updating because the one on `sdkInitialized` claims it is only touched under the lock. Both Lottery javadocs also need updating so they describe the combined condition. A `destroy` that lands between the gate check and the manager call can still slip through. I accept that small window rather than holding the class lock around a network request.

Here is an example. A supporting device calls `init(app, ...)`, then `destroy()`, then `getActivitesInfo("tv1", l)`. Today that calls `LotteryManager.requestActivitiesInfo("tv1", l)` against a released context. With the change, `l` receives `onError(-1009, "设备不支持登陆授权")` and no request is made. `isSupportAuthorize(app)` still returns true in both versions. After `init(null, ...)` both flags are false, so both versions send -1009 and `isSupportAuthorize` returns false. A successful `init` on a supporting device still forwards lottery calls unchanged.

Tests should cover these cases. After init followed by destroy, both Lottery methods must deliver -1009 to the listener. `isSupportAuthorize` must still return true in that state. After a fresh successful init, the calls must reach the manager again. When `init` ends early on a null context, the -1009 behaviour must stay as it is.

@@ -29,11 +29,12 @@
 public class GalriTix {
     public static class Lottery {
         /**
-         * Forwards to LotteryManager only when init found authorization support; otherwise a
-         * non-null listener gets error code -1009 and nothing is requested.
+         * Forwards to LotteryManager only while the SDK is initialized and init found
+         * authorization support; otherwise (before init, after destroy, or on a device without
+         * support) a non-null listener gets error code -1009 and nothing is requested.
          */
         public static void getActivitesInfo(String deviceId, IReceiveActivitesListener listener) {
-            if(authorizeSupported){
+            if(isLotteryAvailable()){
                 LotteryManager.requestActivitiesInfo(deviceId, listener);
                 return;
             }
@@ -44,10 +45,11 @@
         
         /**
          * Uses the same gate as getActivitesInfo: deviceId, cert and activityId pass through
-         * unchanged when authorization is supported, and otherwise a non-null listener gets -1009.
+         * unchanged while the SDK is initialized and authorization is supported, and otherwise a
+         * non-null listener gets -1009.
          */
         public static void getLotteryResultWithPermission(String deviceId, String cert, String activityId, IReceiveAwardResultListener listener) {
-            if(authorizeSupported){
+            if(isLotteryAvailable()){
                 LotteryManager.requestLotteryResult(deviceId, cert, activityId, listener);
                 return;
             }
@@ -132,14 +134,23 @@
 
     /**
      * Makes init and destroy each take effect once per cycle; both methods are synchronized on the
-     * class, so they read and write this flag under one lock.
-     */
-    private static boolean sdkInitialized = false;
+     * class, so they write this flag under one lock. It is volatile because the Lottery gate also
+     * reads it without the lock.
+     */
+    private static volatile boolean sdkInitialized = false;
     /**
      * Written only by init and read without synchronization by the Lottery gate and
-     * isSupportAuthorize; it stays false until the first init runs.
-     */
-    private static boolean authorizeSupported = false;
+     * isSupportAuthorize; it stays false until the first init runs and is kept by destroy.
+     */
+    private static volatile boolean authorizeSupported = false;
+
+    /**
+     * Lottery requests need a live SDK context as well as device support, so the gate is closed
+     * before init, after destroy and on devices without login authorization.
+     */
+    private static boolean isLotteryAvailable() {
+        return sdkInitialized && authorizeSupported;
+    }
 
     /**
      * 初始化
